For dbt Cloud projects, the JDBC location is built from the host name derived from the Snowflake account whenever an account is known, and nothing in the configuration can change that. Sites that reach Snowflake through a private endpoint or a gateway therefore get a location that does not match the host they really use.

Let the configuration accept a list of "account=host" entries. The host given for an account should be used in the location, ignoring the case of the account name, with the last entry winning and malformed entries skipped. Accounts without an entry, the port and request header parsing must behave as today. Command line support can follow separately.

The host in the JDBC location is settled in overrideJdbcDatabaseLocation. It starts with whatever overrideDatabaseServer returns, then asks overrideSnowflakeAccount for an account, and if that is not null it overwrites the host with SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount). So as soon as an account is known, the starting host is lost and the derived name is the only possible outcome. That is a sensible default, but it leaves no room for a site whose connections go through another name.

The derived name is probably the standard public one, since the account string is the only input it gets. A private endpoint or a gateway cannot be inferred from that string, so the information has to come from the person who configures the collector. The location is probably also what links dbt resources to the same database cataloged by other means, and in that case a wrong host means two unrelated databases in the catalog instead of one.

The most obvious alternative is to let the starting host win over the account. I don't want that. The comment above that line calls the profile host a fallback for when no account is known, and turning the precedence around would change the location for every existing configuration that has both. The new behaviour has to be something a user asks for explicitly.

A single host override is the next candidate, and it is simpler, but it fits badly. The method receives one Output at a time, and the account can come from the profile, so one collector run may well meet several accounts. A lone host would then be stamped on all of them. Keying the host by account keeps each location right and leaves accounts nobody mentioned alone, so I go for a list of "account=host" strings, which I call snowflakeAccountHosts.

The class already has a format for that kind of list. apiHttpHeaders holds "name=value" strings, and getApiHttpHeaderMap splits them at the first "=", drops entries without a separator or with an empty side, and keeps the last value of a repeated name. Using the same rules for both lists means users learn one format, so I move the parsing into a private helper, parseNameValueEntries, instead of writing a second stream beside the first.

The one real difference is case. Snowflake treats account identifiers without regard to case, and a profile may spell one differently from the entry. Copying a finished hash map into a case-insensitive one is tempting, but it breaks the last-entry rule: "ACME=gw1" and "acme=gw2" would sit in the hash map as two keys, and the survivor would depend on iteration order. So the helper takes a map supplier, and the collector merges straight into the right kind of map. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER those two entries collide while they are read in order, and gw2 wins.

For headers I pass HashMap::new. The three-argument Collectors.toMap gives no guarantee about the map type, but in the JDK it builds a HashMap, so contents and iteration order stay what they are. The null case still returns Collections.emptyMap(). This matters because DbtCloudCollector hands the header map to the API health check and also keeps it as its request headers. The public method keeps its name, its signature and its case-sensitive keys: "X-Env=prod" followed by "x-env=dev" still yields two entries.

Take an output whose account is "ACME", with the entry "acme=gateway" configured. Under the present lines there is nowhere to put that entry, and the host is whatever getFullyQualifiedHostName("ACME") returns. Under the new lines findSnowflakeHost("ACME") finds "gateway", and that goes to getDatabaseLocationForHostAndPort with Snowflake's default port. If the entry is "other=gateway" instead, the lookup returns null and the host is derived from "ACME" as before.

The lookup sits inside the existing null check on the account, which is necessary as well as tidy, because a TreeMap with that comparator throws on a null key. With no account the mapping is never consulted and the starting host stands. An empty account string finds nothing, since entries with an empty name are dropped, and so it still reaches the derivation. An entry such as "acme=" is skipped too, so a half-filled line cannot blank out the host.

Two limits belong in the field's documentation. The port is still always Snowflake's default, so the value must be a bare host name; "gateway:8443" would be passed on as the host and get a port on top of it. The account must also be written in full as it appears in the configuration or the profile, because matching ignores case and nothing else. I leave the option without an IRI annotation, because such an identifier probably has to be defined in the vocabulary first. DbtCloudCommand builds this configuration, so a command line flag would be wired there later; until then the option is set through the builder.

Tests should pin the mapped host for a matching account in a different case, the derived host for an unmatched account and for an unset list, and the last entry winning when two differ only in case. One more should feed the header example from the comment through getApiHttpHeaderMap and expect exactly X-Env=dev and Auth=a=b, with a pair of names differing only in case to show that headers stay case-sensitive. A null account with a mapping present should still give the starting host, or a null location when there is none.

@@ -3,14 +3,18 @@
  * project, environment, job and run, and retry settings whose builder defaults come from
  * AbstractApi. Extra request headers arrive as "name=value" strings and are parsed by
  * getApiHttpHeaderMap. The JDBC location always uses the Snowflake default port, with the host
- * taken from the Snowflake account when one is known.
+ * taken from the Snowflake account when one is known. Sites that reach an account under another
+ * host name can say so with "account=host" strings, which follow the same format as the headers.
  */
 package org.garvora.collectors.dbt;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -59,6 +63,14 @@
     @CollectorConfigurationOptionIri("https://open-kos.org/schema/collectors/options/core/instances/ApiHttpHeaderOption")
     private final List<String> apiHttpHeaders;
     /**
+     * Optional "account=host" entries for Snowflake accounts that are reached under another host
+     * name than the one derived from the account, such as a private endpoint or a gateway.
+     * The account is written in full, as in the configuration or the dbt profile, in any case. The
+     * host is a bare host name without a port. Malformed entries are skipped, and the last entry
+     * for an account wins.
+     */
+    private final List<String> snowflakeAccountHosts;
+    /**
      * Primitive with a builder default, so an unset value becomes AbstractApi.DEFAULT_MAX_RETRIES
      * rather than 0; retryDelay works the same way with DEFAULT_RETRY_DELAY_SECONDS.
      */
@@ -71,20 +83,41 @@
      * The "name=value" entries of apiHttpHeaders as a map; malformed entries are skipped.
      */
     public Map<String, String> getApiHttpHeaderMap() {
+        return parseNameValueEntries(apiHttpHeaders, HashMap::new);
+    }
+
+    /**
+     * Parses "name=value" entries into a map from the given supplier, which thereby decides when
+     * two names count as the same. Null entries give an empty map.
+     */
+    private static Map<String, String> parseNameValueEntries(List<String> entries,
+                                                             Supplier<Map<String, String>> mapSupplier) {
         // Example: ["X-Env=prod", "Auth=a=b", "bad", "=v", "k=", "X-Env=dev"] gives {X-Env=dev,
         // Auth=a=b}: the split keeps any later "=" in the value, entries without a separator or
         // with an empty side are dropped, and a repeated name keeps its last value.
-        return apiHttpHeaders == null ? Collections.emptyMap() : apiHttpHeaders.stream()
+        return entries == null ? Collections.emptyMap() : entries.stream()
             .filter(Objects::nonNull)
             .map(s -> s.split("=", 2))
             .filter(values -> values.length == 2)
             .filter(values -> !StringUtils.isEmpty(values[0]))
             .filter(values -> !StringUtils.isEmpty(values[1]))
-            .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1], (v1, v2) -> v2));
+            .collect(Collectors.toMap(kvp -> kvp[0], kvp -> kvp[1], (v1, v2) -> v2, mapSupplier));
     }
 
     /**
-     * dbt Cloud environments connect to Snowflake only: its host follows from the account.
+     * The host that snowflakeAccountHosts gives for the account, or null when it has no entry.
+     */
+    private String findSnowflakeHost(String snowflakeAccount) {
+        // Snowflake account identifiers are case-insensitive. Collecting straight into a map with
+        // that ordering lets the last entry win even when two entries differ only in case.
+        Map<String, String> hostsByAccount = parseNameValueEntries(snowflakeAccountHosts,
+            () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+        return hostsByAccount.get(snowflakeAccount);
+    }
+
+    /**
+     * dbt Cloud environments connect to Snowflake only: its host follows from the account, either
+     * through an entry in snowflakeAccountHosts or by deriving it from the account name.
      */
     @Override
     protected String overrideJdbcDatabaseLocation(Output output, EventReporter eventReporter) {
@@ -92,9 +125,11 @@
         String host = overrideDatabaseServer(output, eventReporter);
         String snowflakeAccount = overrideSnowflakeAccount(output, eventReporter);
         if (snowflakeAccount != null) {
-            // A Snowflake account, configured or from the profile, replaces the host with its
-            // fully qualified name from SnowflakeUtil.
-            host = SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount);
+            // A Snowflake account, configured or from the profile, replaces the host with the one
+            // mapped to the account or, without a mapping, with its fully qualified name from
+            // SnowflakeUtil.
+            String mappedHost = findSnowflakeHost(snowflakeAccount);
+            host = mappedHost != null ? mappedHost : SnowflakeUtil.getFullyQualifiedHostName(snowflakeAccount);
         }
         // The output's port is never used: the port is always Snowflake's default, and a null host
         // gives a null location.
